When the located city has no listings, the test only checks that the user is told the city is not open yet and that the home list is empty. It never checks that the user can get out of that state. A user in such a city can still tap the city label and choose the whole country, and nothing pins down that this brings jobs back. The case that matters is a first launch with an unsupported location. It should be followed through to a working country-wide list, with the same checks that already apply after picking the country from a supported city.

The last test sets the system property for the located city to an unknown city just before a try block and launches main inside it. It waits, reads the toast "当前城市暂未开通", takes fragment 0's view and asserts that rows(home) has size 0. After that it clears the property in finally. The test stops at the dead end. Whether the home tab can still reach a list when located somewhere unsupported is not checked anywhere.

The steps for picking the country already exist in switchingCityReloadsTheHomeList. That test taps tv_city and asserts that the captured request carries "上海市" as its city extra. It then builds a SwitchCityActivity from pick.intent without visible() and taps tv_country. It feeds the result to main through receiveResult, waits up to 10 for rows(home) to contain both "仓库管理员" and "Android开发工程师", and asserts that the label reads "全国". Those checks are exactly what the unsupported-city case should end with. So I move them into one private helper that takes the home view and the request intent, and both tests call it.

I pass the intent rather than the expected city name because the caller should make its own assertion about the request. In the Shanghai case the assertion on "上海市" stays in the test body before the helper call, so that check is kept as it is. In the unknown-city case I don't know what city extra the home tab sends when the location is unsupported. It could be the located name or something empty. Asserting a guess would fix behaviour the code may not define, so that test only requires that tapping the label starts a picker for a result. If getNextStartedActivityForResult returns null, reading pick.intent throws and the test fails. That is the right outcome when the label does nothing.

Inside the helper the comment about the picker being built without visible() moves along with the lines it describes, so it stays true. The helper uses the main field for receiveResult. In both callers that field already points to the activity under test: home() sets it in the first test, and the unknown-city test assigns it from AppRun.launch(). The home parameter is effectively final, so the waiting lambda can capture it just as the inline lambda did.

The new steps in the unknown-city test sit inside the try block, so the property stays set while the country is picked and is still cleared in finally if an assertion fails. A country-wide request probably does not depend on the located city at all. Keeping the property set makes the scenario honest, because the user is still located in the unsupported city when choosing.

Take the Shanghai flow as an example. Today, after the second label tap the request carries "上海市". The inline lines pick the country and the list ends up holding both titles under the label "全国". Afterwards the same request is checked for "上海市" and then handed to the helper, which performs the same tap, result, wait and label check. The outcome is identical. For the unknown city, the present test ends with rows(home).size() equal to 0 after the toast. With the new lines it continues: the label tap yields a request, tv_country is tapped in a picker built from it, and rows(home) must come to contain "仓库管理员" and "Android开发工程师" within the limit of 10, with tv_city reading "全国".

The file's opening comment lists the areas covered and describes the last one as a located city with no listings. I extend that phrase to say that the country-wide list can still be picked from there, so the overview matches what the test now does. The test method keeps its name, and rows, row and the static helpers that other tests reuse are untouched. HomeTest.rows(home) from elsewhere still compiles and returns the same titles.

What the extended test pins down is that an unsupported location does not trap the home tab. The city label still opens the picker, and a country-wide choice reloads real rows and relabels the tab. Because the shared helper is used for both cases, the supported and unsupported starts are held to the same check and cannot drift apart.

@@ -2,7 +2,8 @@
  * Drives the app's main screen and the screens it opens under Robolectric, checking what a user
  * sees and which activities each tap starts. The areas covered are the home rows and banner, city
  * picking, the hotline, search history, the second tab's sort and filter, a company's own zone
- * screen, and a located city with no listings. Most tests start through home(), which calls
+ * screen, and a located city with no listings from which the country-wide list can still be
+ * picked. Most tests start through home(), which calls
  * AppRun.server(), builds MainActivity, keeps its controller in c and waits until the first
  * fragment's list has rows. rows() reads titles by building each adapter row anew, and
  * JobDetailTest reuses it. Each started intent is captured from the shadow and, where needed,
@@ -123,6 +124,20 @@
 		// Checks every dialog shown so far in the test, not only the latest, so a loading dialog
 		// left open by either failed pull fails the test.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/**
+	 * Answers a city picker request of main with the whole country: the list must then hold jobs
+	 * of both cities and the label must show the country-wide text.
+	 */
+	private void pickCountry(View home, Intent request) {
+		// This picker is built without visible(); tapping tv_country returns a result after which
+		// the list holds jobs of both cities and the label shows the country-wide text.
+		SwitchCityActivity again = Robolectric.buildActivity(SwitchCityActivity.class, request).setup().get();
+		again.findViewById(R.id.tv_country).performClick();
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		assertTrue(AppRun.until(() -> rows(home).containsAll(List.of("仓库管理员", "Android开发工程师")), 10));
+		assertEquals("全国", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
 	}
 
 	@Test
@@ -226,13 +241,7 @@
 		home.findViewById(R.id.tv_city).performClick();
 		pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("上海市", pick.intent.getStringExtra("city"));
-		// This picker is built without visible(); tapping tv_country returns a result after which
-		// the list holds jobs of both cities and the label shows the country-wide text.
-		SwitchCityActivity again = Robolectric.buildActivity(SwitchCityActivity.class, pick.intent).setup().get();
-		again.findViewById(R.id.tv_country).performClick();
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
-		assertTrue(AppRun.until(() -> rows(home).containsAll(List.of("仓库管理员", "Android开发工程师")), 10));
-		assertEquals("全国", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+		pickCountry(home, pick.intent);
 	}
 
 	@Test
@@ -411,6 +420,11 @@
 			assertEquals("当前城市暂未开通", Web.toast());
 			View home = main.getSupportFragmentManager().getFragments().get(0).getView();
 			assertEquals(0, rows(home).size());
+			// The city label must still open the picker, and choosing the whole country there must
+			// bring country-wide jobs and label although the located city has none.
+			home.findViewById(R.id.tv_city).performClick();
+			ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+			pickCountry(home, pick.intent);
 		} finally {
 			System.clearProperty("baidu.location.city");
 		}
